The follower screen's single invite/uninvite button can be out of step with the followers it acts on. When every follower has accepted or already requested, it still offers to uninvite, and a click sends a request with no players in it and reports success. Followers handed over before the screen's view exists are never displayed.

The button and its divider should appear only when somebody can be invited or uninvited. An empty request should never go out. After a successful request the button should match the followers' real state. Followers and status updates that arrive early should show up once the view is ready.

The button has two modes today, held in the boolean isInviteAllAble. The loop in setButtonState puts it in invite mode as soon as it finds a follower who is neither invited nor requested, and in uninvite mode for everybody else. "Everybody else" is the trouble: it includes followers who have accepted, and followers who have only requested, and neither kind has an invite that can be withdrawn.

The withdrawal code uses a narrower test than the button does. It picks followers with isInvited true and isAccepted false. So the button says "there is something to uninvite" on one rule, and the click collects ids on another. Whenever the two disagree, stringList is empty, and the comment above the playerId field admits that an empty selection still goes out as "[]".

Take two followers: a with isInvited and isAccepted both true, and d with only isRequested true. Under the present code both pass through the else branch, so the button ends at alpha 0.5 with the uninvite text and isInviteAllAble false. A click selects nobody and sends "[]". If the server accepts that, the success branch switches to invite_all at full opacity and announces that all players were uninvited. The next click tries to invite, again selects nobody, and sends "[]" again.

The cause is that two modes are asked to describe three situations. I want a small private enum with INVITE, UNINVITE and NONE, and one predicate, isTarget, that decides whether a follower qualifies for an action. The button and the request both ask that predicate, so they cannot drift apart. The conditions themselves stay as they are in the two request methods; only the place where they live changes.

With the same a and d, neither qualifies for INVITE or UNINVITE, so batchAction stays NONE and the row and divider are hidden. Add b, invited but not accepted, and the loop settles on UNINVITE, and a click sends ["b"]. Add c, neither invited nor requested, and the loop reaches INVITE and breaks, as it does now. Invite still wins over uninvite when both are possible, so an ordinary mixed list looks the same as before.

I considered keeping the row on screen and merely disabling the button. Hiding is the better fit, because the empty-list branch already sets rlInviteAll and view to GONE, so this treats "nobody to act on" the same way whether the list is empty or not. A disabled button at half opacity would also be hard to tell from uninvite mode, which already uses 0.5. It also needs no new text resource.

The two request methods are nearly the same from top to bottom. They differ in the selection test, the flag reported, the endpoint and the final message. Adding an empty-selection check to both would double the same reasoning, so I fold them into one method that takes the action. The parameters sent are unchanged: gameId, and playerId as a JSON array string, go to the same two client calls with the same two stored tokens.

An empty selection is still possible in principle, because the adapter holds the same follower objects and a row's flags may have changed since the button was last set. It can also happen if the button is clicked before any followers arrive, when the action is still NONE. In both cases the method recomputes the button and returns before the loading dialog opens. I act on the mode the user saw rather than recomputing first, since silently turning a click on "uninvite" into an invitation would be worse than doing nothing.

After a success, the present code forces the opposite mode without looking at the list and relies on the host to hand the flags back through updatePlayerStatus. I keep mListener.onComplete first, with the same players, so the host is told exactly what it is told today. Then the fragment applies the same flags through updatePlayerStatus itself. If the host has already done so, the second pass writes identical values and the only cost is a repeated row refresh. The button is then derived from the list instead of assumed.

The late-view problem sits in sendFollowerBundle. It stores gameId and the list, then touches binding, and if the view does not exist that throws a NullPointerException which the catch block prints. The data survives but nothing displays it afterwards. I know that PickUpGameStepThreeFragment creates this fragment and then pushes followers and status changes into it, so whether the view is ready in time probably depends on when the fragment transaction runs.

The remedy is to separate storing from showing. sendFollowerBundle fills the list and shows it only if binding is there; onViewCreated shows it if it arrived earlier. With two followers pushed early, the present code leaves the screen without an adapter until another push comes, while the new code attaches the adapter and sets the button as soon as the view is created. A separate boolean, hasFollowerData, is needed because an empty list is ambiguous: it may mean "no followers" or "not delivered yet", and the no-data message belongs only to the first.

updatePlayerStatus has the same weakness. With followers stored and no view, a matching id makes it dereference a null binding and throw outside any catch. I let it copy the flags regardless and skip the row refresh and the button when there is no binding, since the first display reads those flags anyway. Once a view exists, it matches by _id and refreshes single rows as before.

I leave the rest of the response handling alone. A response that is not successful, or one that arrives when getActivity returns null, still goes to validateResponse, and the loading dialog is still dismissed. The catch in sendFollowerBundle also stays, because callers may rely on it never throwing. Several comments become untrue, namely the header, the listener field, the "[]" remark and the method descriptions, and they have to change along with the code.

A test should pin down the mode for an empty list, an all-accepted list, a requested-only list, a pending invite and a mixture, and check the visibility of the row and divider in each. It should confirm that no call is made for an empty selection, and that ["b"] alone goes out for the a, b and d example. It should also push followers before the view is created, change one flag through updatePlayerStatus, and then check that the first display has both the rows and the right button.

@@ -2,9 +2,9 @@
  * Shows a game's followers with one button that either invites every eligible follower or
  * withdraws every pending invite. The host pushes data in through sendFollowerBundle, which fills
  * followerList, attaches or refreshes the adapter and calls setButtonState to choose the mode kept
- * in isInviteAllAble. A click sends one batch request. On success the host, which must implement
- * RefreshData, receives the changed players. updatePlayerStatus is the path that copies their
- * isInvited flags back into followerList.
+ * in batchAction. The button is hidden when no follower qualifies. A click sends one batch request.
+ * On success the host, which must implement RefreshData, receives the changed players, and
+ * updatePlayerStatus copies their isInvited flags back into followerList.
  */
 package com.rennotec.fragment;
 
@@ -44,13 +44,24 @@
 import retrofit2.Response;
 
 public class FollowerFragment extends Fragment {
+    /**
+     * What a click on the button does to the whole list. NONE means that no follower qualifies
+     * for either request.
+     */
+    private enum BatchAction {NONE, INVITE, UNINVITE}
+
     private FragmentLastGameBinding binding;
     private Context context;
     private String gameId;
-    private boolean isInviteAllAble;
+    private BatchAction batchAction = BatchAction.NONE;
+    /**
+     * True once sendFollowerBundle has filled followerList. It tells a list that is known to be
+     * empty from one that has not arrived yet.
+     */
+    private boolean hasFollowerData;
     /**
      * Taken from the hosting context in onViewCreated, so it is set only once the view exists.
-     * Both API callbacks report through it.
+     * A successful batch request is reported through it.
      */
     private RefreshData mListener;
     /**
@@ -92,39 +103,52 @@
         // When offline no request is sent and only a snackbar appears.
         binding.tvInvite.setOnClickListener(view1 -> {
             if (CheckNetworkConnection.isOnline(context)) {
-                if (isInviteAllAble)
-                    apiInvitePlayer();
-                else
-                    apiUnInvitePlayer();
+                apiUpdateInvites(batchAction);
             } else {
                 GeneralClass.showSnack(getView(), R.string.network_error);
             }
         });
-    }
-
-    /**
-     * Withdraws invites from followers who are invited but have not accepted. For example, with a
-     * invited and accepted, b invited only and c not invited, only b is sent and reported with
-     * isInvited false.
-     */
-    private void apiUnInvitePlayer() {
+
+        // The host may push the list before this view exists. It is then shown from here.
+        if (hasFollowerData) {
+            showFollowers();
+        }
+    }
+
+    /**
+     * Sends every follower that qualifies for the action in one request and reports each to the
+     * host with its new isInvited flag. For example, with a invited and accepted, b invited only
+     * and d requested only, UNINVITE sends just b and reports it with isInvited false.
+     */
+    private void apiUpdateInvites(BatchAction action) {
+        boolean isInvite = action == BatchAction.INVITE;
         List<String> stringList = new ArrayList<>();
         ArrayList<Following> updatedPlayers = new ArrayList<>();
         for (int i = 0; i < followerList.size(); i++) {
-            if (followerList.get(i).isInvited && !followerList.get(i).isAccepted) {
+            if (isTarget(followerList.get(i), action)) {
                 stringList.add(followerList.get(i)._id);
-                updatedPlayers.add(new Following(followerList.get(i)._id, false));
-            }
+                updatedPlayers.add(new Following(followerList.get(i)._id, isInvite));
+            }
+        }
+
+        // A row may have changed since the button was set. With nobody to send, only the button
+        // is brought up to date.
+        if (stringList.isEmpty()) {
+            setButtonState();
+            return;
         }
 
         LoadingBox.showLoadingDialog(context);
         HashMap<String, String> webParam = new HashMap<>();
 
         webParam.put("gameId", gameId);
-        // All ids travel as one JSON array string in a single form field, e.g. ["b"]. An empty
-        // selection still sends "[]".
+        // All ids travel as one JSON array string in a single form field, e.g. ["b"].
         webParam.put("playerId", new Gson().toJson(stringList));
-        Call<InvitePlayerPojo> call = RestClient.getClient().apiUnInviteAllPlayer(Prefs.with(context).getString("AcessToken", ""), Prefs.with(getContext()).getString("appCheckToken", ""), webParam);
+        String accessToken = Prefs.with(context).getString("AcessToken", "");
+        String appCheckToken = Prefs.with(context).getString("appCheckToken", "");
+        Call<InvitePlayerPojo> call = isInvite
+                ? RestClient.getClient().apiInviteAllPlayer(accessToken, appCheckToken, webParam)
+                : RestClient.getClient().apiUnInviteAllPlayer(accessToken, appCheckToken, webParam);
 
         call.enqueue(new Callback<InvitePlayerPojo>() {
             @Override
@@ -132,13 +156,11 @@
                 // The getActivity check skips UI work if the fragment was detached while the call
                 // ran. The loading dialog is dismissed in both branches.
                 if (response.isSuccessful() && getActivity() != null) {
-                    // followerList itself is not changed here. The host gets the new flags, and
-                    // updatePlayerStatus applies them.
                     mListener.onComplete(updatedPlayers);
-                    binding.tvInvite.setText(getString(R.string.invite_all));
-                    binding.tvInvite.setAlpha(1.0f);
-                    isInviteAllAble = true;
-                    GeneralClass.showSnack(getView(), R.string.msg_all_players_uninvited);
+                    // The flags are applied here as well, so the button follows the list even if
+                    // the host does not pass them back.
+                    updatePlayerStatus(updatedPlayers);
+                    GeneralClass.showSnack(getView(), isInvite ? R.string.msg_all_players : R.string.msg_all_players_uninvited);
                 } else {
                     GeneralClass.validateResponse(context, response.errorBody(), binding.getRoot());
                 }
@@ -154,48 +176,18 @@
     }
 
     /**
-     * Invites followers who are neither invited nor already requested and reports each with
-     * isInvited true. On success the button turns to its uninvite mode at half opacity.
-     */
-    private void apiInvitePlayer() {
-        List<String> stringList = new ArrayList<>();
-        ArrayList<Following> updatedPlayers = new ArrayList<>();
-        for (int i = 0; i < followerList.size(); i++) {
-            if (!followerList.get(i).isInvited && !followerList.get(i).isRequested) {
-                stringList.add(followerList.get(i)._id);
-                updatedPlayers.add(new Following(followerList.get(i)._id, true));
-            }
-        }
-
-        LoadingBox.showLoadingDialog(context);
-        HashMap<String, String> webParam = new HashMap<>();
-
-        webParam.put("gameId", gameId);
-        webParam.put("playerId", new Gson().toJson(stringList));
-        Call<InvitePlayerPojo> call = RestClient.getClient().apiInviteAllPlayer(Prefs.with(context).getString("AcessToken", ""), Prefs.with(context).getString("appCheckToken", ""), webParam);
-
-        call.enqueue(new Callback<InvitePlayerPojo>() {
-            @Override
-            public void onResponse(@NonNull Call<InvitePlayerPojo> call, @NonNull Response<InvitePlayerPojo> response) {
-                if (response.isSuccessful() && getActivity() != null) {
-                    mListener.onComplete(updatedPlayers);
-                    binding.tvInvite.setText(getString(R.string.text_uninvite));
-                    binding.tvInvite.setAlpha(0.5f);
-                    isInviteAllAble = false;
-                    GeneralClass.showSnack(getView(), R.string.msg_all_players);
-
-                } else {
-                    GeneralClass.validateResponse(context, response.errorBody(), binding.getRoot());
-                }
-                LoadingBox.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<InvitePlayerPojo> call, @NonNull Throwable t) {
-                LoadingBox.dismissLoadingDialog();
-                GeneralClass.showSomeWWerror(binding.getRoot());
-            }
-        });
+     * INVITE takes followers who are neither invited nor already requested, UNINVITE those who are
+     * invited but have not accepted. No follower qualifies for NONE.
+     */
+    private boolean isTarget(Following follower, BatchAction action) {
+        switch (action) {
+            case INVITE:
+                return !follower.isInvited && !follower.isRequested;
+            case UNINVITE:
+                return follower.isInvited && !follower.isAccepted;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -207,31 +199,33 @@
     }
 
     /**
-     * Replaces the list contents, then shows either the empty message or the invite row and
-     * divider. If the view is not created yet, binding is null. The resulting exception is caught
-     * and printed, so followerList and gameId are updated but nothing is shown.
+     * Brings the empty message, the button and the rows in line with followerList. The view must
+     * exist.
+     */
+    private void showFollowers() {
+        binding.tvNoDataSecond.setVisibility(followerList.isEmpty() ? View.VISIBLE : View.GONE);
+        setButtonState();
+
+        // Later calls only notify the existing adapter, which already points at followerList.
+        if (binding.recyclerview.getAdapter() == null) {
+            setRecyclerViewAdapter();
+        } else {
+            Objects.requireNonNull(binding.recyclerview.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list contents and shows them. If the view is not created yet, the list is only
+     * kept, and onViewCreated shows it.
      */
     void sendFollowerBundle(List<Following> following, String gameID) {
         try {
             this.gameId = gameID;
             followerList.clear();
             followerList.addAll(following);
-            if (followerList.isEmpty()) {
-                binding.tvNoDataSecond.setVisibility(View.VISIBLE);
-                binding.rlInviteAll.setVisibility(View.GONE);
-                binding.view.setVisibility(View.GONE);
-            } else {
-                binding.tvNoDataSecond.setVisibility(View.GONE);
-                binding.rlInviteAll.setVisibility(View.VISIBLE);
-                binding.view.setVisibility(View.VISIBLE);
-                setButtonState();
-            }
-
-            // Later calls only notify the existing adapter, which already points at followerList.
-            if (binding.recyclerview.getAdapter() == null) {
-                setRecyclerViewAdapter();
-            } else {
-                Objects.requireNonNull(binding.recyclerview.getAdapter()).notifyDataSetChanged();
+            hasFollowerData = true;
+            if (binding != null) {
+                showFollowers();
             }
 
         } catch (Exception e) {
@@ -240,41 +234,51 @@
     }
 
     /**
-     * Ends in invite mode if any follower is neither invited nor requested, otherwise in uninvite
-     * mode. Example: x invited, y neither; i=0 sets uninvite, then i=1 sets invite and breaks. On
-     * an empty list the loop does not run and the previous mode stays.
+     * Chooses INVITE if any follower can be invited, otherwise UNINVITE if any invite can be
+     * withdrawn, otherwise NONE. Example: x invited, y neither; i=0 sets UNINVITE, then i=1 sets
+     * INVITE and breaks. The button row and divider are hidden for NONE.
      */
     private void setButtonState() {
+        batchAction = BatchAction.NONE;
         for (int i = 0; i < followerList.size(); i++) {
-            if (!followerList.get(i).isInvited && !followerList.get(i).isRequested) {
-                binding.tvInvite.setAlpha(1f);
-                binding.tvInvite.setText(getString(R.string.invite_all));
-                isInviteAllAble = true;
+            if (isTarget(followerList.get(i), BatchAction.INVITE)) {
+                batchAction = BatchAction.INVITE;
                 break;
-            } else {
-                binding.tvInvite.setAlpha(0.5f);
-                binding.tvInvite.setText(getString(R.string.text_uninvite));
-                isInviteAllAble = false;
-            }
+            } else if (isTarget(followerList.get(i), BatchAction.UNINVITE)) {
+                batchAction = BatchAction.UNINVITE;
+            }
+        }
+
+        int visibility = batchAction == BatchAction.NONE ? View.GONE : View.VISIBLE;
+        binding.rlInviteAll.setVisibility(visibility);
+        binding.view.setVisibility(visibility);
+        if (batchAction != BatchAction.NONE) {
+            boolean isInvite = batchAction == BatchAction.INVITE;
+            binding.tvInvite.setAlpha(isInvite ? 1f : 0.5f);
+            binding.tvInvite.setText(getString(isInvite ? R.string.invite_all : R.string.text_uninvite));
         }
     }
 
     /**
      * Matches incoming players to rows by _id and copies only isInvited, refreshing just that row.
-     * It then recomputes the button mode. The adapter must already be attached, or requireNonNull
-     * throws.
+     * It then recomputes the button mode. Before the view exists only the flags are changed, and
+     * onViewCreated shows them.
      */
     public void updatePlayerStatus(ArrayList<Following> players) {
         for (int i = 0; i < followerList.size(); i++) {
             for (int j = 0; j < players.size(); j++) {
                 if (followerList.get(i)._id.equals(players.get(j)._id)) {
                     followerList.get(i).isInvited = players.get(j).isInvited;
-                    Objects.requireNonNull(binding.recyclerview.getAdapter()).notifyItemChanged(i);
+                    if (binding != null) {
+                        Objects.requireNonNull(binding.recyclerview.getAdapter()).notifyItemChanged(i);
+                    }
                     // Only the first matching entry in players is applied to each row.
                     break;
                 }
             }
         }
-        setButtonState();
+        if (binding != null) {
+            setButtonState();
+        }
     }
 }
